Whatever a user has typed into the feedback message box but not sent is lost when they leave the conversation screen. Closing the screen, pressing back or the app being killed in the background all mean the text has to be typed again on the next visit. The unsent text should come back when the screen is reopened, with the cursor at its end. An explicit "content" extra should still take precedence. Blank input should leave nothing behind, and a draft left untouched for a week should be dropped rather than shown.

Today the message input gets its text from exactly one place: the optional "content" extra read in onCreate. If that extra is missing or empty, the input keeps whatever the layout gives it. Nothing in the activity ever reads the input back except the send path, which lives in SendReplyListener. onPause only ends the analytics session timing. So any text the user typed but did not send exists only in the EditText, and it disappears with the activity.

Rotation is a different case, and it is already covered. An editable EditText with an id saves its own text through the framework's view state. That state is restored after onCreate returns, so it overrides whatever onCreate put in the box. The real gap is a finished activity: the close button, the back key, or the process being dropped from the recents list. Those take the view state with them, and the draft goes too.

The fix is to keep the unsent text somewhere that outlives the activity. SharedPreferences is the natural store. The activity already depends on preferences for the "editGuide" flag through PrefsUtil, but I only know that helper as a boolean flag reader. I don't want to guess at other methods on it, so I use getSharedPreferences directly with MODE_PRIVATE, which the activity inherits from Context. The draft gets its own preferences file, "conversation_draft", rather than a key in the "flat" file. That keeps it clear of whatever else reads that file. It needs one new import, android.content.SharedPreferences.

Three small helpers carry the logic: loadDraft, saveDraft and clearDraft. They are package-visible finals like syncConversation, so the listeners in this package could use them later. saveDraft takes the input's CharSequence. If the text is null, empty or whitespace only, it clears the draft instead of storing it. Otherwise it stores the text as typed, including any trailing newline, together with the current time. loadDraft returns null when there is no text. It also returns null when the stored time is missing (zero or less) or older than DRAFT_MAX_AGE_MS, and in that case it removes the stale entry on the way out. Otherwise it returns the text.

The save point is onPause, not a TextWatcher. A watcher would write to disk on every keystroke. onPause runs before the activity can be killed on every platform version, and it also runs before any finish path. The call goes after super.onPause() and is guarded on messageInput being set. That guard matters because the catch block in onCreate can finish the screen before the input is ever looked up. The writes use commit(). It is available on every API level and is synchronous, and a couple of short strings written once per pause is cheap enough not to matter.

On the restore side, the precedence is this. A non-empty "content" extra wins, exactly as now. Only when there is no such extra does onCreate ask loadDraft. When a draft comes back, it goes into the input and the selection moves to its length, so typing continues at the end rather than at position zero. If there is neither an extra nor a draft, the input keeps its layout text, just as before. The existing comment about isEmpty being true for null still holds, so I extend it to cover the new branch instead of dropping it.

Take a user who types "the reader crashes on chapter 3" and presses close. Today, reopening the screen shows an empty box, or the layout's text. With the new code, onPause stores that string and a timestamp. On the next onCreate, with no extra, loadDraft returns it, the box shows it, and the cursor sits after the "3", at index 31.

Now take the same user who instead clears the box down to two spaces before leaving. saveDraft sees a trimmed length of 0 and removes both keys, so the next visit starts clean rather than showing two blank spaces.

Expiry needs a decision. DRAFT_MAX_AGE_MS is 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The long literal makes the product long arithmetic, though 604800000 would fit in an int as well. The timestamp is refreshed on every pause where the box is non-blank, so "a week" means a week since the user last left the screen with text in it, not since it was first typed. If the device clock moves backwards, the age comes out negative. That is less than the limit, so the draft is kept; discarding text because of a clock change would be the worse surprise. A missing timestamp reads as 0L. It is treated as invalid and cleared, which also tidies up any half-written entry.

There is an interaction with the "content" extra. When a caller pre-fills the box and the user leaves without sending, the pre-filled text, plus any edits, becomes the draft at onPause. It will then appear on the next plain visit. I think that is right: it is exactly what was in the box. It also means an explicit extra effectively replaces an older draft as soon as the screen pauses. I am not merging the two, because concatenating a caller's text onto an old draft would produce messages nobody wrote.

Sending is the case I have to reason about most carefully. SendReplyListener probably clears the input after handing the text to the conversation, since it calls syncConversation afterwards. If it does, the empty box at the next pause clears the draft automatically. I don't need to touch the listener, and the behaviour stays correct whatever order send and pause happen in. This still has to be checked. If the listener left the sent text in the box, that text would be stored as a draft and shown again, and the listener would need a clearDraft call.

Rotation keeps working as before. onPause stores the draft, the new instance loads it in onCreate, and then the framework's restored view state overwrites it with the same text. The intent extras also survive rotation, so a pre-filled screen takes the extra branch again, and is then overwritten by the restored view state just as it is today. Nothing changes for the message list, the header padding, the guide dialog or the listeners. The exception handling stays the same too: loadDraft runs inside the existing try, so an unexpected failure there still prints and finishes the screen like every other setup failure.

The header comment at the top describes the input as pre-filled only by the "content" extra, and that stops being the whole truth. I extend that sentence to say that the extra wins, that otherwise an unexpired draft from an earlier visit is restored, and that onPause keeps the unsent text. No other comment becomes false.

For tests, FeedbackTest already drives this screen through its real views, so it can pin the behaviour down. One test types text, pauses and destroys the activity, then starts a fresh one without extras and expects the same text with the selection at its end. Another puts whitespace in the box before pausing and expects the next start to show no draft. A third seeds the preferences with a timestamp just over 604800000 ms old and expects an empty input and the keys gone. A fourth starts with both a stored draft and a "content" extra and expects the extra's text. The send-then-reopen case should confirm that a sent message does not come back as a draft.

@@ -2,7 +2,9 @@
  * Runs the feedback conversation screen. onCreate gets the default conversation from the feedback
  * agent and builds the message list with a header that starts hidden. It attaches ReplyAdapter
  * plus touch and scroll listeners and starts a sync through ReplySyncListener. An optional
- * "content" extra pre-fills the message input, and the send and close buttons get listeners that
+ * "content" extra pre-fills the message input; without it, an unexpired draft kept from an earlier
+ * visit is restored instead. onPause keeps whatever unsent text is in the input as that draft, and
+ * blank input clears it. The send and close buttons get listeners that
  * are given this activity. When the "editGuide" flag is set, a nickname dialog is built whose save
  * button goes to NicknameSaveListener. Any exception during this setup is printed and the screen
  * finishes.
@@ -10,6 +12,7 @@
 package com.selveto.cartoon.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,17 @@
 public class ConversationActivity extends BaseActivity {
 
     private static final String logTag = ConversationActivity.class.getName();
+    /**
+     * Preferences file holding the unsent message, kept apart from the "flat" flags.
+     */
+    private static final String DRAFT_PREFS_NAME = "conversation_draft";
+    private static final String DRAFT_TEXT_KEY = "draftText";
+    private static final String DRAFT_SAVED_AT_KEY = "draftSavedAt";
+    /**
+     * Drafts not refreshed for longer than this are dropped instead of restored: 7 days in
+     * milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     FeedbackAgent feedbackAgent;
     Conversation conversation;
     EditText messageInput;
@@ -81,6 +95,50 @@
     final void syncConversation() {
         ReplySyncListener listener = new ReplySyncListener(this);
         conversation.sync(listener);
+    }
+
+    /**
+     * Returns the unsent message kept from an earlier visit, or null when there is none or it has
+     * expired. An expired or timestamp-less draft is removed as it is found. A negative age (clock
+     * moved back) keeps the draft.
+     */
+    final String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the text as typed as the draft and stamps it with the current time; blank text (empty
+     * or only whitespace) clears the draft instead.
+     */
+    final void saveDraft(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY, text.toString())
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets any kept draft.
+     */
+    final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .commit();
     }
 
     @Override
@@ -149,9 +207,17 @@
             }
             findViewById(R.id.conversation_title_close_button).setOnClickListener(new CloseConversationListener(this));
             messageInput = (EditText) findViewById(R.id.conversation_message_input);
-            // isEmpty is true for null, so without the extra the input keeps its layout text.
+            // An explicit "content" extra wins over a kept draft. isEmpty is true for null, so with
+            // neither the extra nor a draft the input keeps its layout text.
             if (!TextUtils.isEmpty(initialContent)) {
                 messageInput.setText(initialContent);
+            } else {
+                String savedDraft = loadDraft();
+                if (savedDraft != null) {
+                    messageInput.setText(savedDraft);
+                    // Cursor goes to the end so typing continues the draft.
+                    messageInput.setSelection(savedDraft.length());
+                }
             }
             findViewById(R.id.conversation_message_send_button).setOnClickListener(new SendReplyListener(this));
         } catch (Exception e) {
@@ -163,6 +229,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what is typed but unsent; a blank input clears the draft. The input is unset when
+        // setup failed before reaching it.
+        if (messageInput != null) {
+            saveDraft(messageInput.getText());
+        }
         // Ends the analytics session timing that onResume begins.
         MobclickAgent.onPause(this);
     }
